When a theme other than white lacks one of its panel or fan button pictures, the remote screens have nothing to show for it. The air conditioner board, its foreground and the fan background keep whatever the view held before, often nothing, and the fan button getters hand back null. The matching white picture ships inside the app, so the user should see that one instead. A theme's own picture must still win whenever it can be loaded or is still held in memory, and must come back by itself once its file is there again.

The panel pictures come from two places. In loadAirForeground the white theme is read from "assets://pics/skins/", while every other theme is read from files under KeyImageLoader.skinDir. Assets travel with the app, so they can be relied on. Files in a directory cannot: one may be absent, incomplete or damaged, and nothing in these loaders prepares for that.

The three panel loaders each pass a SimpleImageLoadingListener that overrides onLoadingComplete only. That method puts a usable bitmap into imageCache and does nothing else. A failed load therefore reaches an empty method, and the ImageView keeps its previous content, which for a fresh view is nothing. The loaders have no callback parameter either, so a caller such as DashBoard or FanBoardView never learns that its picture did not arrive.

The fan button getters have the same gap in synchronous form. When BitmapHelper.loadBitmap gives null, getFanButton skips the cache and returns that null, and getFanButtonPressed ends the same way, as its closing comment admits. Whoever draws the button then has to cope with null or show no button at all.

The remedy is to use the bundled white picture of the same kind. It is the one set that does not depend on skinDir, and a remote drawn partly in white is still usable, while a board without its background hardly is. I apply this per picture and not per theme, so a skin that lacks a single file keeps all its other pictures. The price is that styles may mix on one screen, which I accept.

I could check whether the file exists before building the url, but that puts disk access on the calling thread and misses a file that exists and cannot be decoded. Reacting to onLoadingFailed covers both cases and costs nothing when the load succeeds. The loader's own option for an image shown on failure probably wants a drawable or a resource, while these pictures live under assets, so that does not fit well.

Copying a failure method into three anonymous listeners would triple logic that has to stay identical. I prefer one inner class, PanelImageListener, which knows the cache key, the file name, the requested theme and the decode size. Its onLoadingComplete does exactly what the anonymous ones do today, under the same keys, so successful loads behave as before. Its onLoadingFailed holds the new rule once.

The failure method first leaves when the requested theme is already white, since there is nothing further to fall back to and a retry of the same asset would only repeat the failed request. It also leaves when the view it receives is not an ImageView, which includes null. Working from the view argument, instead of storing the ImageView in the listener, avoids keeping a dead screen alive just for a late failure; the loader probably holds its views weakly for the same reason.

A theme's own bitmap may still sit in imageCache although its file has gone. Today such a bitmap stays on screen when the reload fails, and replacing it with white would be a step backwards. So onLoadingFailed looks under cacheKey first, and if a live, unrecycled bitmap is there it sets that one and stops. If the view already shows it, setting it again is harmless.

The white picture must not be stored under the theme's key. If it were, the rule I just described would take it for the theme's own bitmap, and in getFanButton a wrong entry could go on answering after the real file has come back. The replacement is therefore displayed with a plain SimpleImageLoadingListener that stores nothing. Each later panel load tries the theme's file again and picks it up once it exists.

For the fan buttons, calling the same getter with Theme.white does all that is needed. The cache key contains the theme string and lang, so the white bitmap lands under the white key for that language and can serve later calls. The style != Theme.white test limits this to one extra step. If the white file cannot be loaded either, the result is still null, so callers that check for null remain right to do so.

The decode size has to follow along. loadAirForeground asks for keyWidth by keyHeight, and the replacement must be decoded to the same target, so the listener carries imageSize. The two backgrounds give no size and leave the choice to the loader. For them the listener holds null and uses the form of displayImage without a size, because I do not want to depend on how the longer form treats a null target. The file name in loadAirForeground now also serves the listener, so I work it out once in fileName and build both urls from it; the resulting strings are unchanged.

Take loadAirForeground with colorful false and a theme that prints as "black", with nothing cached and no file on disk. The url is "file://" plus skinDir plus "/black/air_board_colorful_disable.png". At present the load fails and the view stays as it was. With the listener in place, the failure leads to "assets://pics/skins/white/air_board_colorful_disable.png", assuming white prints as its own name, decoded to the same size. With colorful true it is air_board_colorful.png in both steps, so the enabled state is kept.

One point still has to be checked in the loader: a failure that arrives after the same view has been given a newer request. DashBoard passes its enabled state into loadAirForeground, so quick changes on one view are possible. The loader probably drops reports for requests that have been superseded, in which case a late failure cannot paint over the newer picture. If it does not, the listener would need to compare requests itself.

Tests should pin down the choice and not the drawing. With no file for a theme, each panel loader should end up asking for the white asset of the same name, and imageCache should hold nothing under that theme's key. With the theme's bitmap cached and its file gone, the cached bitmap should stay. A failed white load should trigger no second request. For getFanButton and getFanButtonPressed, a missing theme file should give the white bitmap, and once the file appears the next call should give the theme's own.

@@ -436,16 +436,10 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		ImageLoader imageLoader = ImageLoader.getInstance(IControlApplication.getOrCreateInstance());
-		// No target size is given, so the loader chooses the decode size itself; the listener only
-		// refreshes the cache.
-		imageLoader.getLoader().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-				if (loadedImage != null && !loadedImage.isRecycled())
-					imageCache.put("air_board_bg" + style.toString(), new SoftReference<Bitmap>(loadedImage));
-			}
-		});
+		// No target size is given, so the loader chooses the decode size itself; the listener
+		// refreshes the cache, or shows the bundled white image when this one fails to load.
+		imageLoader.getLoader().displayImage(url, imageView, options,
+				new PanelImageListener("air_board_bg" + style.toString(), "air_board_bg.png", style, null));
 	}
 
 	/**
@@ -467,10 +461,11 @@
 		String url = "";
 		// colorful chooses between the enabled and disabled board image, read from assets for
 		// white and from skinDir otherwise.
+		String fileName = colorful ? "air_board_colorful.png" : "air_board_colorful_disable.png";
 		if (style == Theme.white)
-			url = "assets://pics/skins/" + style.toString() + (colorful ? "/air_board_colorful.png" : "/air_board_colorful_disable.png");
+			url = "assets://pics/skins/" + style.toString() + "/" + fileName;
 		else
-			url = "file://" + KeyImageLoader.skinDir + "/" + style.toString() + (colorful ? "/air_board_colorful.png" : "/air_board_colorful_disable.png");
+			url = "file://" + KeyImageLoader.skinDir + "/" + style.toString() + "/" + fileName;
 
 		// Unlike the key loaders, this decode targets the caller's key width and height instead of
 		// the screen-derived square.
@@ -481,13 +476,8 @@
 		ImageViewAware extraForDownloader = new ImageViewAware(imageView);
 
 		ImageLoader imageLoader = ImageLoader.getInstance(IControlApplication.getOrCreateInstance());
-		imageLoader.getLoader().displayImage(url, extraForDownloader, options, imageSize, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (loadedImage != null && !loadedImage.isRecycled())
-					imageCache.put("air_fore" + style.toString() + colorful, new SoftReference<Bitmap>(loadedImage));
-			}
-		}, null);
+		imageLoader.getLoader().displayImage(url, extraForDownloader, options, imageSize,
+				new PanelImageListener("air_fore" + style.toString() + colorful, fileName, style, imageSize), null);
 	}
 
 	/**
@@ -546,14 +536,8 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		ImageLoader imageLoader = ImageLoader.getInstance(IControlApplication.getOrCreateInstance());
-		imageLoader.getLoader().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-				if (loadedImage != null && !loadedImage.isRecycled())
-					imageCache.put("fan_bg" + style.toString(), new SoftReference<Bitmap>(loadedImage));
-			}
-		});
+		imageLoader.getLoader().displayImage(url, imageView, options,
+				new PanelImageListener("fan_bg" + style.toString(), "fan_bg.png", style, null));
 	}
 
 	/**
@@ -620,9 +604,14 @@
 		else
 			bg = BitmapHelper.loadBitmap(url, false);
 
-		// A null or recycled result is returned but not cached, so the next call loads again.
+		// A null or recycled result is not cached, so the next call loads again.
 		if (bg != null && !bg.isRecycled())
 			imageCache.put("fan_button" + style.toString() + lang, new SoftReference<Bitmap>(bg));
+
+		// The bundled white button stands in for a missing one. It is cached under the white key
+		// only, so the theme's own button is used as soon as its file can be loaded.
+		if (bg == null && style != Theme.white)
+			return getFanButton(Theme.white);
 
 		// Everything runs on the caller's thread, so a cache miss waits for BitmapHelper to
 		// return.
@@ -662,8 +651,66 @@
 				imageCache.put("fan_button_pressed" + style.toString() + lang, new SoftReference<Bitmap>(bg));
 		}
 
-		// May be null when neither the cache nor BitmapHelper yields a bitmap.
+		// As in getFanButton, the bundled white image stands in for a missing one.
+		if (bg == null && style != Theme.white)
+			return getFanButtonPressed(Theme.white);
+
+		// Null only when the white image cannot be loaded either.
 		return bg;
 	}
 
+	/**
+	 * 面板图片的加载监听：加载成功则写入缓存，加载失败则改用内置白色皮肤的同名图片
+	 */
+	private class PanelImageListener extends SimpleImageLoadingListener {
+
+		private final String cacheKey;
+		private final String fileName;
+		private final Theme style;
+		// 解码的目标尺寸，为null时由加载器决定
+		private final ImageSize imageSize;
+
+		PanelImageListener(String cacheKey, String fileName, Theme style, ImageSize imageSize) {
+			this.cacheKey = cacheKey;
+			this.fileName = fileName;
+			this.style = style;
+			this.imageSize = imageSize;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null && !loadedImage.isRecycled())
+				imageCache.put(cacheKey, new SoftReference<Bitmap>(loadedImage));
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// White is itself the fallback; a null view fails the instanceof test as well.
+			if (style == Theme.white || !(view instanceof ImageView))
+				return;
+
+			ImageView imageView = (ImageView) view;
+
+			// The theme's own bitmap wins for as long as it is still cached.
+			SoftReference<Bitmap> softReference = imageCache.get(cacheKey);
+			Bitmap cached = softReference == null ? null : softReference.get();
+			if (cached != null && !cached.isRecycled()) {
+				imageView.setImageBitmap(cached);
+				return;
+			}
+
+			String url = "assets://pics/skins/" + Theme.white.toString() + "/" + fileName;
+
+			DisplayImageOptions options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).build();
+
+			// A plain listener stores nothing, so the white bitmap never sits under the theme's key.
+			SimpleImageLoadingListener listener = new SimpleImageLoadingListener();
+			ImageLoader imageLoader = ImageLoader.getInstance(IControlApplication.getOrCreateInstance());
+			if (imageSize == null)
+				imageLoader.getLoader().displayImage(url, imageView, options, listener);
+			else
+				imageLoader.getLoader().displayImage(url, new ImageViewAware(imageView), options, imageSize, listener, null);
+		}
+	}
+
 }
